A paged game-list response can only hold one page. When a screen loads page two, the caller must either replace the page, losing the games already loaded, or add to the list by hand. By hand, the paging numbers go stale and a game that shifted between pages shows up twice.

We want a response to take in a later page itself: earlier games stay, an overlapping game appears once with its newest data, and the paging numbers follow. Callers should also learn how many games were gained and whether more pages remain. Existing getters, setters and JSON mapping must keep working.

The class carries a paged response, but nothing in it knows how one page relates to the next. It has a single dataPage reference, and setDataPage swaps that reference for whatever it is given. That is right for a refresh. For loading further down a list it is wrong on its own, because the games from the previous page leave the response along with the old object.

The other route open to a caller today is getResult, which hands back the stored list itself. Adding the next page's entries to that list does change the held page, but only the list. The paging numbers beside it still describe the earlier page, so the caller has to remember to carry those over separately. The header comment confirms how little the file does here: canShowCheck is described as the one method that derives a value, and everything else is plain storage.

Take a held page with firstResult 0, pageNo 1, pageSize 2, totalCount 5 and totalPages 3, holding games with pfgameId 11 and 12 that share the same non-zero classifygameId and the same platformId. Before page two is requested, a new game lands at the front of the server's list, so page two arrives with pageNo 2, totalCount 6, totalPages 3 and games 12 and 13. Under the present lines, setDataPage leaves 12 and 13, and game 11 is gone. Adding through getResult leaves 11, 12, 12, 13, with pageNo still 1 and totalCount still 5.

With the new behaviour, appendPage on the response leaves 11, 12, 13, where 12 is the object from the later response. It returns 1, because the list grew by one. pageNo becomes 2, totalCount becomes 6, and hasMorePages gives true because 2 is less than 3. After page three arrives with pageNo 3, the same question gives false.

I put the operation on MyGameResult rather than asking callers to reach into the page, because the page itself can be null on either side. A next response that is null or has no page leaves everything alone and returns 0. If nothing is held yet, the other response's page is taken over by reference, which matches what setDataPage does, and the return value is the size of its list, or 0 if that list is null. The joining step inside DataPageBean can then be private and assume it has a real page to work with.

The join builds a new ArrayList instead of adding to the stored one. setResult keeps the caller's own list, so growing it in place would alter a list that someone else holds, and it would throw UnsupportedOperationException if that list came from Arrays.asList. The cost is that a list fetched through getResult before the join does not grow. A list view that keeps such a reference has to fetch it again, so the comments on both accessors need to say so; their present wording promises a lasting link that a join now ends.

Deciding when two entries are the same game is the delicate part. I compare classifygameId, pfgameId and platformId together. Any one of them alone seems too weak, since two platforms could plausibly offer the same title. Entries that agree on all three are probably the same row, though whether the server ever sends two rows differing only in something like the account is worth checking before this is used on a screen.

Missing ids need their own rule. They are ints, so an absent key reads 0, and two unrelated entries without ids would otherwise look identical and one would vanish. An entry whose classifygameId and pfgameId are both 0 therefore matches nothing. If a held page has two such entries and the next page brings two more, the result has four and the return value is 2. Showing a possible duplicate is a smaller fault than silently dropping a game.

On a match I replace the held entry in its existing position instead of skipping the incoming one. The later response is presumably fresher, so its gift and welfare details should win, while keeping the position means rows already on screen do not jump. The search only looks at the list held before the join. Two matching entries inside one incoming page are thus both kept when neither matches a held game, which leaves the server's own page as it was sent.

For the numbers, pageSize, totalCount and totalPages are taken from the incoming page, since they describe the server's latest view. pageNo takes the higher of the two, so joining an earlier page again cannot send the caller back to request pages it already has. firstResult stays as held, because the joined list still begins where the held page began. That makes firstResult and pageNo describe different ends of the list after a join, and the field comment should state it plainly.

hasMorePages compares pageNo with totalPages and takes pageNo to count from 1. The name and the pairing suggest that, but it is an inference about the server that needs checking. If numbering started at 0, the failure would be mild: one request too many at the end, not a page left unread. With both numbers absent the comparison is 0 against 0 and gives false, so a response with no paging information does not invite endless loading. I considered comparing totalCount with the list size instead, but an overlap replaced in place makes the list shorter than the sum of the pages, and that test could then stay true for ever.

There is one gap this cannot close. If a game is removed from the server's list between two requests, a later game moves up into a page that has already been read, and the client never receives it. Nothing in the incoming page reveals that, so only a refresh from the first page can recover it. I would rather leave that to the caller than guess from the counts.

No field is added, so a mapper that works on field names sees the same keys as before, and the existing accessors keep their behaviour. The new public names are hasMorePages, appendPage and isSameGame, and the last takes an argument, so bean tools do not mistake it for a boolean property. Several comments do become inaccurate: the header's claim about canShowCheck, the description of DataPageBean as exactly one page kept as set, and the note by isLad about the only int-to-boolean test. That last one is narrowed to the flags, where it still holds.

Tests should pin the overlap example above, including that entry 12 is the later object and sits second. They should also cover a null next response, a next response without a page, and a first join onto an empty response. A next page whose list is null should update the numbers and return 0 while the held list stays the same object. Two more cases matter: a fixed-size list passed to setResult must join without an exception and keep its own contents, and entries with zero ids must all survive.

@@ -3,13 +3,15 @@
  * paging numbers and a list of ResultBean entries. Each entry may carry a userTypeVoBean, a gift
  * block whose MineGameGiftVoListBean items each hold their own list of strings, and a list of
  * gameWelfareVoListBean items. Every getter and setter reads or writes exactly one field, with no
- * check, copy or side effect, and canShowCheck is the one method that derives a value. Data enters
- * through the setters or field-by-field mapping and leaves through the getters, in any order.
- * Objects and lists are held by reference, so a change made through a returned object shows in the
- * tree.
+ * check, copy or side effect. Data enters through the setters or field-by-field mapping and leaves
+ * through the getters, in any order. A few methods go beyond single fields: canShowCheck,
+ * isSameGame and hasMorePages derive an answer, and appendPage joins a later page onto the held
+ * one. Objects and lists are held by reference, so a change made through a returned object shows
+ * in the tree.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +44,40 @@
     }
 
     /**
-     * One page of results, kept exactly as set. Nothing here checks that result holds pageSize
-     * entries or that totalPages agrees with totalCount.
+     * True when the held page is not the last one, taking pageNo to count from 1. False when no
+     * page is held or when both numbers are missing and read 0.
+     */
+    public boolean hasMorePages() {
+        return dataPage != null && dataPage.pageNo < dataPage.totalPages;
+    }
+
+    /**
+     * Joins the page of a later response onto the one held here and returns how many entries the
+     * list grew by. A response without a page changes nothing and returns 0. With no page held
+     * yet, the other response's page is taken over by reference, as setDataPage would do. Only
+     * dataPage is touched, so anything inherited from BaseResult stays as it is.
+     */
+    public int appendPage(MyGameResult next) {
+        if (next == null || next.dataPage == null) {
+            return 0;
+        }
+        if (dataPage == null) {
+            dataPage = next.dataPage;
+            return dataPage.result == null ? 0 : dataPage.result.size();
+        }
+        return dataPage.join(next.dataPage);
+    }
+
+    /**
+     * One page of results as set, or several pages joined by appendPage, in which case result
+     * normally holds more than pageSize entries. Nothing here checks the entry count against
+     * pageSize or that totalPages agrees with totalCount.
      */
     public static class DataPageBean {
         /**
          * firstResult and pageNo are stored independently. Nothing here derives one from the other
-         * or from pageSize, so the two may not agree.
+         * or from pageSize, so the two may not agree. After a join, firstResult is still that of
+         * the page held first, while pageNo is the highest page joined.
          */
         private int firstResult;
         private int pageNo;
@@ -106,7 +135,8 @@
 
         /**
          * Hands back the stored list itself, so adding or removing through it changes this page
-         * and any other holder of the same list.
+         * and any other holder of the same list. appendPage puts a new list in its place, so fetch
+         * it again after a join.
          */
         public List<ResultBean> getResult() {
             return result;
@@ -114,10 +144,57 @@
 
         /**
          * Keeps the caller's list rather than a copy, so later changes to that list appear here
-         * too.
+         * too, until appendPage replaces it with a joined one.
          */
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Takes the newer paging numbers and adds the entries of next after the held ones. A game
+         * already held is replaced where it stands, so a game that moved between pages shows once
+         * with its latest data. The old list is left untouched, since its owner may still use it
+         * or may not allow changes to it.
+         */
+        private int join(DataPageBean next) {
+            pageNo = Math.max(pageNo, next.pageNo);
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPages = next.totalPages;
+            if (next.result == null) {
+                return 0;
+            }
+            List<ResultBean> joined = new ArrayList<>();
+            if (result != null) {
+                joined.addAll(result);
+            }
+            int heldCount = joined.size();
+            for (ResultBean game : next.result) {
+                int index = indexOfGame(game);
+                if (index >= 0) {
+                    joined.set(index, game);
+                } else {
+                    joined.add(game);
+                }
+            }
+            result = joined;
+            return joined.size() - heldCount;
+        }
+
+        /**
+         * Position of the same game in the held list, or -1 when it is not there.
+         */
+        private int indexOfGame(ResultBean game) {
+            if (result == null) {
+                return -1;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean held = result.get(i);
+                if (held != null && held.isSameGame(game)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -155,8 +232,8 @@
             private float discount;
             /**
              * isLad, isPullOff, isVipDis and isVirtualDis are ints rather than booleans, so any
-             * number can be stored and each reader decides which values count as set. The only
-             * int-to-boolean test in this file is canShowCheck, on the gift items.
+             * number can be stored and each reader decides which values count as set. The only int
+             * flag this file itself reads as yes or no is ischeck, in canShowCheck on gift items.
              */
             private int isLad;
             /**
@@ -420,6 +497,20 @@
 
             public void setUserTypeVo(userTypeVoBean userTypeVo) {
                 this.userTypeVo = userTypeVo;
+            }
+
+            /**
+             * True when both entries carry the same classifygameId, pfgameId and platformId. An
+             * entry whose classifygameId and pfgameId are both 0 matches nothing, since 0 is also
+             * what a missing key gives.
+             */
+            public boolean isSameGame(ResultBean other) {
+                if (other == null || (classifygameId == 0 && pfgameId == 0)) {
+                    return false;
+                }
+                return classifygameId == other.classifygameId
+                        && pfgameId == other.pfgameId
+                        && platformId == other.platformId;
             }
 
             /**
